The capture overlay always outlines the face frame in red, wherever the face sits. The user gets no sign on screen when the face is well placed inside the oval, and the capture code cannot ask the view whether it is. The outline should change colour when the whole frame lies inside the oval, and stay red otherwise. The caller should be able to choose both colours and to ask whether the current frame fits. Existing calls must keep working: setting a frame, redrawing, and clearing the frame with an empty rect.

At present onDraw draws the frame as the very first step, with frameBorderPaint, a red anti-aliased stroke 30 wide. After that it works out the oval from the canvas size. The oval is centred, with horizontal extent idealOvalHeight = 0.9 × the shorter side and vertical extent idealOvalWidth = 1.5 × that, or 1.2 × on large layouts. The code then draws the oval with a transparent paint, clips to the inverse of the oval path and dims everything outside. The frame colour never depends on where the frame is, so the outline looks the same whether the face is centred or half off the oval.

What blocks the obvious check is order. The frame is drawn before the oval exists, so nothing is there to compare it with. The oval RectF is also a local of onDraw, so no other method can tell a caller where it was. I move the frame drawing to just after the oval is built. It still comes before drawOval, clipPath and drawColor, so the layering stays as it is now: full strength inside the oval, tinted outside. The comment about the outline being drawn before the clip and the dim fill stays true. I move it with the block and extend it to say which paint is chosen.

For the test itself I use the ellipse inscribed in the oval RectF. A point is inside when ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1, with rx and ry half the RectF's width and height. An ellipse is convex, so a rectangle lies inside it exactly when its four corners do. Checking the four corners of the Rect is therefore both exact and cheap. A looser test, such as whether the frame's centre falls in the oval or whether the frame sits inside the oval's bounding RectF, would call a frame aligned when its corners poke out into the dimmed area. That defeats the point of the cue.

A second paint, frameAlignedPaint, carries the aligned colour. It has the same anti-alias flag, stroke style and stroke width as frameBorderPaint and defaults to green. Only the colour changes, and the line keeps its look. The default misaligned colour stays red, so a caller that never touches the new option still sees red for any frame outside the oval. Only frames that fit wholly inside turn green. That change is what the task asks for.

To let the colours be chosen, I add a public setter that takes the outside colour and the inside colour as ints and sets them on the two paints. Like setFrame, it only stores state. Its comment says to call redraw() afterwards, which matches how setFrame is already documented. It does not invalidate by itself, because the existing convention is that redraw() is the single place that schedules onDraw.

Callers also need to ask whether the face fits, for example to gate an automatic capture. For that I keep the last oval used by onDraw in a new field, lastOval, and expose a boolean query that runs the same containment test on the current frame and that oval. Before the first draw lastOval is null, and the query returns false. It also returns false for a null or empty frame. The clearing call with new Rect(0, 0, 0, 0) therefore reads as not aligned, which is the sensible answer when no face is shown.

The oval is recomputed on every draw from the canvas size, so lastOval follows rotation or resizing after the next onDraw. Between a setFrame and the following draw, the query compares the new frame against the previous draw's oval. The view size does not change between those two moments in normal use, so the answer agrees with what the next draw will colour. The helper guards an empty oval as well, which also prevents division by a zero radius.

An example on a 1080×1920 canvas with a normal-size layout: the oval runs from left 54, top 231, 972 across and 1458 down, so the centre is (540, 960), rx is 486 and ry is 729. Take the frame Rect(340, 660, 740, 1260). Its top-left corner gives dx = −200/486 ≈ −0.412 and dy = −300/729 ≈ −0.412, a sum of squares near 0.34. By symmetry the other corners give the same value, so the frame is inside. Today it is outlined in red. With the new logic it is outlined in green and the query returns true.

A second example on the same canvas: Rect(0, 0, 400, 400). Its top-left corner gives dx = −540/486 ≈ −1.11 and dy = −960/729 ≈ −1.32, far above 1. The frame is outside, and it is drawn in red both before and after the change, with the query returning false. On a large layout the oval is only 1166.4 tall, so ry shrinks to 583.2. A tall frame that fits on a phone can then fall outside, which is correct, because the visible cutout is smaller.

lastFrame is still updated only when a non-empty frame is drawn, exactly as before, just a few statements later in the same try block. The sub-instruction condition at the end of onDraw is untouched. The existing calls setFrame(faceRegion), redraw() and setFrame(new Rect(0, 0, 0, 0)) keep their signatures and meaning. The frame is probably given in view coordinates, since it is already drawn straight onto this canvas. The containment test uses it in the same coordinate space.

The class header still says the frame is outlined in red. Once frames inside the oval turn green and both colours can be set, that is no longer the full story, so I reword it. Everything else the header says about controller-supplied paints, margins and texts, setFrame and redraw stays accurate.

A test should pin down the ellipse check with frames whose corners lie just inside and just outside the curve, not just the bounding box. One case should be a rectangle inside the oval's RectF but with corners in the dimmed area, which must return false. The query must return false before any draw and for an empty frame. The chosen colours should reach the outline after redraw. On a large-layout configuration the shorter oval must be used in the check.

@@ -1,6 +1,7 @@
 /*
  * Draws a capture overlay that dims everything outside a centred upright oval, outlines an
- * optional frame rect in red and writes instruction text. Paints, margins and texts come once from
+ * optional frame rect in red, or in green when it lies wholly inside the oval (both colours can be
+ * set), and writes instruction text. Paints, margins and texts come once from
  * the SDK controller singleton during construction, so margin and text values changed there later
  * are not seen. setFrame only stores the rect, and redraw() triggers the next onDraw. The
  * sub-instruction line shows only while that frame is non-null and non-empty.
@@ -35,6 +36,7 @@
     private Paint ovalPaint;
     private Paint clearPaint;
     private Paint frameBorderPaint;
+    private Paint frameAlignedPaint;
     private Paint instructionPaint;
     private Paint subInstructionPaint;
     private Paint cardStrokePaint;
@@ -48,6 +50,11 @@
     private String subInstructionText;
 
     private Rect frame;
+
+    /**
+     * Oval used by the last onDraw, kept so callers can ask whether the frame lies inside it.
+     */
+    private RectF lastOval;
 
     public FaceCaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,11 @@
         frameBorderPaint.setColor(Color.RED);
         frameBorderPaint.setStyle(Paint.Style.STROKE);
         frameBorderPaint.setStrokeWidth(30);
+
+        frameAlignedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frameAlignedPaint.setColor(Color.GREEN);
+        frameAlignedPaint.setStyle(Paint.Style.STROKE);
+        frameAlignedPaint.setStrokeWidth(30);
 
         cardStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cardStrokePaint.setColor(Color.TRANSPARENT);
@@ -92,16 +104,26 @@
         this.frame = frame;
     }
 
+    /**
+     * Sets the outline colours for a frame reaching outside the oval and for one lying wholly
+     * inside it. Like setFrame, call redraw() afterwards for the change to appear.
+     */
+    public void setFrameColors(int outsideColor, int insideColor) {
+        frameBorderPaint.setColor(outsideColor);
+        frameAlignedPaint.setColor(insideColor);
+    }
+
+    /**
+     * Whether the current frame lies wholly inside the oval of the last draw. False before the
+     * first draw and for a null or empty frame.
+     */
+    public boolean isFrameInsideOval() {
+        return isInsideOval(frame, lastOval);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
-
-            // The outline is drawn before the clip and the dim fill, so inside the oval it stays
-            // at full strength, while outside the oval the fill tints over it.
-            if ((frame != null) && (!frame.isEmpty())) {
-                lastFrame = frame;
-                canvas.drawRect(frame, frameBorderPaint);
-            }
 
             int width = canvas.getWidth();
             int height = canvas.getHeight();
@@ -119,6 +141,15 @@
             float ovalLeft = (width - idealOvalHeight) / 2;
             float ovalTop = (height - idealOvalWidth) / 2;
             RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + idealOvalHeight, ovalTop + idealOvalWidth);
+            lastOval = oval;
+
+            // The outline is drawn before the clip and the dim fill, so inside the oval it stays
+            // at full strength, while outside the oval the fill tints over it. A frame lying
+            // wholly inside the oval uses frameAlignedPaint instead of frameBorderPaint.
+            if ((frame != null) && (!frame.isEmpty())) {
+                lastFrame = frame;
+                canvas.drawRect(frame, isInsideOval(frame, oval) ? frameAlignedPaint : frameBorderPaint);
+            }
 
             // Create a path for the oval
             overlayPath.reset();
@@ -182,4 +213,26 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * True when all four corners of rect lie inside or on the ellipse bounded by oval. The
+     * ellipse is convex, so then the whole rect does.
+     */
+    private static boolean isInsideOval(Rect rect, RectF oval) {
+        if (rect == null || rect.isEmpty() || oval == null || oval.isEmpty()) {
+            return false;
+        }
+        return isPointInsideOval(rect.left, rect.top, oval)
+                && isPointInsideOval(rect.right, rect.top, oval)
+                && isPointInsideOval(rect.left, rect.bottom, oval)
+                && isPointInsideOval(rect.right, rect.bottom, oval);
+    }
+
+    private static boolean isPointInsideOval(float x, float y, RectF oval) {
+        float rx = oval.width() / 2;
+        float ry = oval.height() / 2;
+        float dx = (x - oval.centerX()) / rx;
+        float dy = (y - oval.centerY()) / ry;
+        return dx * dx + dy * dy <= 1;
+    }
 }
